When a PH card credit application comes back with no module that maps to a KYC page, starting the jump dismisses the loading dialog and then does nothing: no page opens, no toast appears, and the calling code cannot tell. Callers need to be able to name a page to open in that case, which should receive the credit application id as the KYC pages do. They also need to learn on the main thread how the jump ended: KYC pages, fallback page, nothing to open, or failure with its message. Calls that pass only an apply id must behave as they do today.

The gap sits at the end of a successful request. Once `data` is present, `start` logs the flow result, builds `buryPoint` and calls `navigateToModules(data, buryPoint, "")`. If `list` is empty there, the `route.isBlank()` check returns at once. That check is right, because a blank route names no page and ARouter would throw on it. The trouble is that nothing else happens afterwards, and the loading dialog is already gone by then, so the user is left on the old screen with no explanation.

The calling code is no better off. `start` returns nothing, and the work runs in a coroutine that outlives the call. `navigateToModules` does have a return type, `Pair<Boolean, AtomeException?>` in the present lines, but both of its return points give `Pair(true, null)` and `start` drops the value. So the signature suggests an outcome, while no outcome is ever distinguished or passed on.

Two things are needed, and they belong together. A caller that knows a sensible landing page should be able to name it up front, and a caller that wants to react in its own way should hear what happened. I give `start` two optional parameters, `fallbackRoute: String? = null` and `onResult: ((PHCardKycJumpResult) -> Unit)? = null`. A deep link handler and a debug screen call `start` with only an id, and the defaults keep those calls compiling.

A toast inside the handler for the empty case would be smaller, but it would change what those existing calls do, and it would need a text that fits every entry point. An empty flow may well be a normal state, for instance when there is nothing left to fill in, so treating it as a failure for everyone looks wrong to me. Leaving that decision to the caller is safer.

For the outcome I use a sealed class with four cases: `Pages` with the number of pages, `FallbackRoute` with the route, `NothingToOpen`, and `Failed` with the message. Keeping the `Pair` and filling it in properly would not do, because a Boolean and a nullable exception cannot separate KYC pages from a fallback page, nor an empty flow from a failed request. With a sealed class, a `when` over the result names each case, and the import of the exception type has no use left here.

The existing `route` parameter needs some care, because it does two jobs. It is opened when `list` is empty, and it is also passed to `navigateToPages` as `destinationPath`. If I simply sent the caller's fallback through `route`, it would also become the destination of a flow that did find pages, which probably changes where the user ends up after KYC. So `fallbackRoute` becomes a separate parameter, `route` stays the empty string that `start` passes today, and the empty branch uses `fallbackRoute ?: route`.

Take a response whose modules match no page. Under the present lines `list.size` is 0, `route` is `""`, the function returns `Pair(true, null)` and everyone stays in the dark. Under the new lines `start(id)` still opens nothing, but the result is `NothingToOpen`. With `start(id, "/home/main")` the handler builds `/home/main`, navigates there, and the result is `FallbackRoute("/home/main")`. If three pages match, `navigateToPages` runs with the same arguments as before and the result is `Pages(3)`, whether or not a fallback was given.

A failure works out as follows. Suppose `data` is null and `response.message` is "Application expired". Today the user gets that text as a failure toast and the coroutine ends at `return@launch`. In the new version the toast is the same, and the branch evaluates to `Failed("Application expired")`. A thrown exception follows the same pattern in the `catch` block, with `e.message` or the default string as the message. The caller therefore receives exactly the text that was toasted, and should not show it a second time.

The place where the callback runs matters. If I called it inside the `try`, an exception from the caller's own code would land in `catch (e: Throwable)`, be toasted as if the request had failed, and cause a second result to be reported. So the `try` becomes an expression that yields the result, and the delivery follows it. This is also why the null check gets an `else` branch instead of `return@launch`: an early return would skip the delivery. An exception from the callback then surfaces as the caller's bug, which is what it is.

Delivery goes through `executeOnMainThread`, since a caller will most likely touch views or finish a screen in response, and the coroutine itself runs on `Dispatchers.IO`. When no callback is given, I skip the switch to the main thread entirely. The scope is created per call and never cancelled, so a callback can arrive after the calling screen has gone, and it keeps whatever it captures alive until then. I do not change that lifetime here, but the comment on `start` should say it, because it now affects callers.

The empty branch also has a small omission that was harmless while `start` always passed an empty route. `buryPoint.creditApplicationId` is set only in the branch that opens pages, and the present comment says that the route fallback goes without it. Once a fallback page can really open, its tracking info would lack the application id. I move the assignment ahead of the branch, so both kinds of page receive it. For the page branch nothing changes, as the value is still set before `navigateToPages` is called.

A blank fallback is possible too, for example when a caller builds the route from an optional setting. `fallbackRoute ?: route` keeps a blank string, and the following `isBlank()` check then gives `NothingToOpen` instead of letting ARouter throw. A route that is not blank but unknown is a different matter. `navigation()` is called and its return value is not examined, so `FallbackRoute` means that the route was requested, not that a screen appeared. I word the comments on the cases accordingly.

Tests should pin down each outcome once. An unmatched flow without a fallback navigates nowhere and reports `NothingToOpen`; the same flow with a fallback opens that route with the application id in the bury-point info. A matched flow with a fallback must still pass the empty `destinationPath`, which guards the separation of the two parameters. Null data and a throwing request each report `Failed` with the toasted text. A callback that throws must be invoked only once and must cause no failure toast.

The comments have to follow the behaviour. The one above the `navigateToModules` call says that the user sees neither a page nor a toast, which now holds only without a fallback, and the one on `navigateToModules` says that `start` ignores the result. Both need new wording, as does the remark about the missing application id. The flow logging and the failure texts stay as they are, since the request itself is not what needs fixing.

@@ -17,7 +17,6 @@
 import com.briretia.core.analytics.EventReporter
 import com.briretia.core.bridge.AppBridge
 import com.briretia.core.bridge.bean.NodeType
-import com.briretia.core.exception.AtomeException
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.utils.LoadingDialogUtils
 import com.briretia.core.utils.ToastHelper
@@ -33,16 +32,42 @@
 import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
 
+/**
+ * How a call of PHCardKycProcessJumpHandler.start ended.
+ */
+sealed class PHCardKycJumpResult {
+
+    /** The returned modules matched count KYC pages, and navigation to them was requested. */
+    data class Pages(val count: Int) : PHCardKycJumpResult()
+
+    /** No module matched a page, and navigation to route was requested instead. */
+    data class FallbackRoute(val route: String) : PHCardKycJumpResult()
+
+    /** No module matched a page and there was no route to fall back to. */
+    object NothingToOpen : PHCardKycJumpResult()
+
+    /** The jump failed; message has already been shown as a toast. */
+    data class Failed(val message: String) : PHCardKycJumpResult()
+}
+
 class PHCardKycProcessJumpHandler(private val userRepo: UserRepo) {
 
-    fun start(applyId: String) {
+    /**
+     * Opens fallbackRoute when the flow names no known KYC page; without it, nothing opens then.
+     * onResult is called once on the main thread, possibly after the calling screen is gone.
+     */
+    fun start(
+        applyId: String,
+        fallbackRoute: String? = null,
+        onResult: ((PHCardKycJumpResult) -> Unit)? = null
+    ) {
 
         LoadingDialogUtils.showLoading()
 
         // The scope is created per call and not kept, so nothing here cancels the request.
         CoroutineScope(Dispatchers.IO).launch {
             var msg = ""
-            try {
+            val result: PHCardKycJumpResult = try {
                 val response = requestFlow(applyId)
 
                 val data = response.data
@@ -55,19 +80,20 @@
                 if(data == null){
                     msg = response.message ?: getString(R.string.payment_request_middle_page_tv_status_fail)
                     showToast(msg, ToastType.FAIL)
-                    return@launch
-                }
-                logFlowResult(data)
-
-                val buryPoint = UserInfoForBuryPoint(
-                    type = data.type ?: "CARD_INFO_KYC",
-                    userInfo = data.userInfo,
-                    kycProcessType = "NORMAL_PH_CARD_KYC"
-                )
-
-                // Passes an empty route, so when no module matches a page, navigateToModules
-                // returns without navigating and the user sees neither a page nor a toast.
-                navigateToModules(data, buryPoint, "")
+                    PHCardKycJumpResult.Failed(msg)
+                } else {
+                    logFlowResult(data)
+
+                    val buryPoint = UserInfoForBuryPoint(
+                        type = data.type ?: "CARD_INFO_KYC",
+                        userInfo = data.userInfo,
+                        kycProcessType = "NORMAL_PH_CARD_KYC"
+                    )
+
+                    // Passes an empty route, so when no module matches a page and there is no
+                    // fallback route, nothing opens and only the result tells the caller.
+                    navigateToModules(data, buryPoint, "", fallbackRoute)
+                }
 
             } catch (e: Throwable) {
                 Logger.log(e.message)
@@ -77,6 +103,15 @@
 
                 msg = e.message ?: getString(R.string.payment_request_middle_page_tv_status_fail)
                 showToast(msg, ToastType.FAIL)
+                PHCardKycJumpResult.Failed(msg)
+            }
+
+            // Called outside the try, so an exception from the caller's code is not toasted as a
+            // failed request.
+            if (onResult != null) {
+                executeOnMainThread {
+                    onResult(result)
+                }
             }
         }
     }
@@ -102,9 +137,15 @@
 
 
     /**
-     * Both return points give Pair(true, null), and start ignores the result.
+     * route is the destination handed on with the KYC pages. When no page is found, fallbackRoute
+     * is opened, or route if fallbackRoute is null.
      */
-    private fun navigateToModules(data: CreditApplicationFlow, buryPoint: UserInfoForBuryPoint, route: String): Pair<Boolean, AtomeException?>{
+    private fun navigateToModules(
+        data: CreditApplicationFlow,
+        buryPoint: UserInfoForBuryPoint,
+        route: String,
+        fallbackRoute: String?
+    ): PHCardKycJumpResult {
         val list = ArrayList<Page>(0)
         val pageMap = AppBridge.instance.countryConfig.getNodeConfigs() ?: mutableMapOf()
         var modulesBundle: List<CreditApplicationModule>? = null
@@ -137,19 +178,20 @@
                 }
             }
         }
+        // Set before the branch, so a fallback page gets the application id as the KYC pages do.
+        buryPoint.creditApplicationId = data.creditApplicationId
         if (list.size == 0) {
+            val emptyFlowRoute = fallbackRoute ?: route
             // A blank route names no page (as BaseProcessActivty reads destinationPath), so nothing
             // opens; ARouter would throw on it.
-            if (route.isBlank()) return Pair(true, null)
-            Logger.log("navigator $route")
-            ARouterProvider.getInstance().build(route).withBundle(
+            if (emptyFlowRoute.isBlank()) return PHCardKycJumpResult.NothingToOpen
+            Logger.log("navigator $emptyFlowRoute")
+            ARouterProvider.getInstance().build(emptyFlowRoute).withBundle(
                 "passingOnExtraData",
                 bundleOf("user_info_for_bury_point" to buryPoint)
             ).navigation()
+            return PHCardKycJumpResult.FallbackRoute(emptyFlowRoute)
         } else {
-            // The application id is set only on this path, so the route fallback sends bury-point
-            // info without it.
-            buryPoint.creditApplicationId = data.creditApplicationId
             navigateToPages(
                 pages = list,
                 destinationPath = route,
@@ -159,7 +201,7 @@
                 )
             )
         }
-        return Pair(true, null)
+        return PHCardKycJumpResult.Pages(list.size)
     }
 
     private fun logFlowResult(data: CreditApplicationFlow){
